The expense keypad can only be used by tapping its keys. On a tablet, Chromebook or phone with a physical keyboard, someone who has moved focus onto the keypad and types 7 or presses Backspace gets nothing, although the keypad has both keys on screen.

While focus is inside the keypad, typed digits should enter the same digits as the on-screen keys, and Backspace should erase. Holding Backspace should keep erasing, but holding a digit must enter it only once. A disabled keypad must ignore the keyboard, other keys must behave as before, and existing callers must not need changes.

ExpenseKeypad reports input through three callbacks: onDigit with a character, onErase and onVolume. According to the comment at the top, each of them is triggered by a key drawn on screen. The outer Column carries only Modifier.fillMaxWidth() and a vertical arrangement, so nothing at that level listens for key events. If one of the keys has focus and the user types 7, the event climbs through the Column unhandled and the amount stays as it was. The user has to move focus to each digit in turn and activate it, which is slow for an amount of several digits.

The Column is the right place to listen. In Compose a key event goes to the focused node and, if that node does not consume it, bubbles up through its ancestors, and onKeyEvent on the Column takes part in that second phase. One handler therefore covers every key in the grid. It also leaves the focused button its first chance at the event, so Enter and Space should keep activating that button. onPreviewKeyEvent would see the event before the button does, and I have no reason to get in ahead of it.

I considered having the keypad request focus when it appears, so that typing works without any navigation. I decide against it. The surrounding sheet probably has other inputs, and a keypad that takes focus on its own could pull it away from a text field while the user is writing. Reacting only while focus is already inside the keypad is predictable, and a digit typed into a field elsewhere never reaches this handler. Whether the sheet should place initial focus on the keypad is a separate decision for the sheet.

To recognise a digit I read the typed character, utf16CodePoint, and not the key's position. On some layouts, French among them, the top row produces digits only with Shift, so matching on Key.Seven would be wrong there in both directions. The character gives what the user meant, and it covers the numeric pad when that pad produces digits. I compare the integer code against the range from '0'.code to '9'.code before converting it to a Char, so a value outside that range, such as the flagged value of a dead key, cannot be truncated into something that looks like a digit. Backspace has no useful character, so it is matched by Key.Backspace.

Auto-repeat needs a choice. Android sends repeated key-down events while a key is held, and their repeatCount goes up from 0. For Backspace that is welcome, because holding it clears a long amount, so every key-down calls onErase. For digits it is a hazard: resting a finger on 5 would turn an expense into a long run of fives. A digit therefore counts only when repeatCount is 0, which matches an on-screen key entering one digit per tap.

Key-up needs care as well. Only KeyDown triggers a callback, otherwise each press would count twice. The matching key-up is still consumed, so no ancestor receives the second half of a press whose first half the keypad has already used. Any key that is neither a digit nor Backspace returns false for both halves and travels on as it does today, which keeps Tab, the arrows and Escape out of this handler.

Take a focused keypad with enabled set to true, and the user typing 4, then 2, then Backspace. Under the present code none of the three events reaches a callback. Under the new code the calls are onDigit('4'), onDigit('2') and onErase(), in that order, and the three key-up events add nothing. If the user holds 5 long enough for three key-down events, with repeatCount 0, 1 and 2, onDigit('5') runs once. The same three events for Backspace call onErase three times.

The enabled flag has to hold here too, since the keypad promises that all keys share it. A disabled button probably cannot hold focus anyway, but I do not want to depend on that. The handler checks enabled first and returns false when it is off, so no callback runs and the event is left for others.

The signature of ExpenseKeypad stays as it is, so callers compile unchanged and their existing onDigit and onErase receive the keyboard input. Whatever limits they apply to an amount's length should therefore cover typed digits as well. I leave the volume toggle without a shortcut: no key on a keyboard obviously stands for it, and the chip can still be reached by moving focus. The comments at the top of the file and above the function should mention the keyboard, because they describe how the keypad takes input.

A Compose UI test should focus one key, send digit and Backspace events, and check the exact sequence of callbacks. It should also pin that a repeated digit counts once while a repeated Backspace counts each time, that a letter triggers nothing and is not consumed, and that nothing fires when enabled is false.

@@ -3,7 +3,8 @@
  * layout string into one key. Digit keys pass their character to onDigit, and the erase key calls
  * onErase. The bottom-left slot either toggles volume entry through onVolume or stays blank. All
  * keys share the enabled flag and an equal-width slot with a minimum touch height, which keeps the
- * grid aligned.
+ * grid aligned. A physical keyboard works as well: while focus is inside the keypad, typed digits
+ * and Backspace reach the same onDigit and onErase callbacks, under the same enabled flag.
  */
 package ru.rennono.inucar.feature.expenses
 
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -30,10 +38,18 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 
 // Numeric keypad: 'l' is the volume chip (only for fuel), 'x' erases, other keys are digits.
+// Digits and Backspace on a physical keyboard do the same as their on-screen keys; the volume chip
+// has no keyboard shortcut.
 @Composable
 internal fun ExpenseKeypad(field: EntryField, fuel: Boolean, volumeKey: Int, enabled: Boolean, onDigit: (Char) -> Unit, onErase: () -> Unit, onVolume: () -> Unit) {
     Column(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            // Events the focused key does not use bubble up to here, so one handler serves the
+            // whole grid.
+            .onKeyEvent { event ->
+                enabled && handleHardwareKey(event, onDigit, onErase)
+            },
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)
     ) {
         // Each string is one row read left to right, so "l0x" puts the volume slot, zero and erase
@@ -92,3 +108,26 @@
         }
     }
 }
+
+// Turns a physical key event into a keypad press. Returns true when the event belongs to the
+// keypad and must go no further, and false for every other key.
+private fun handleHardwareKey(event: KeyEvent, onDigit: (Char) -> Unit, onErase: () -> Unit): Boolean {
+    val digit = hardwareDigit(event)
+    if (digit == null && event.key != Key.Backspace) return false
+    // Only key-down acts; the matching key-up is consumed without effect.
+    if (event.type == KeyEventType.KeyDown) {
+        when {
+            // A held Backspace keeps erasing.
+            digit == null -> onErase()
+            // A held digit counts once, so the amount does not fill up with repeats.
+            event.nativeKeyEvent.repeatCount == 0 -> onDigit(digit)
+        }
+    }
+    return true
+}
+
+// Reads the typed character, not the key position, because some layouts need Shift for digits.
+private fun hardwareDigit(event: KeyEvent): Char? {
+    val code = event.utf16CodePoint
+    return if (code in '0'.code..'9'.code) code.toChar() else null
+}
